Data objects cannot trade their messages in one step. If D1 holds M1, D2 holds M2, and the messages should change hands, two separate sets are needed today. Between them, listeners are notified of a state where D2 and M1 are both unlinked. Code watching these pairings can react to that false intermediate state. Please add a way to exchange the messages of two data objects as one change. Both data objects and both messages should end up correctly paired, and every resulting event should go out in a single dispatch.

The class keeps each data object paired with the message that encapsulates it. It does this by routing every change made through setIsEncapsulated through the message side's eInverseRemove and eInverseAdd, then writing the field through basicSetIsEncapsulated. basicSetIsEncapsulated only appends the SET event to a NotificationChain, so setIsEncapsulated can collect the whole pairing change and dispatch it once at the end. That pattern works well for moving one data object to one message. It offers nothing for moving two pairings at once.

Take D1 linked to M1 and D2 linked to M2, and say they should swap. The only route today is D1.setIsEncapsulated(M2) followed by D2.setIsEncapsulated(M1). The first call asks M1 to clear its encapsualte and M2 to point at D1. The setter's own comment says M2 drops any data it held, so D2 loses its link as a side effect. That first chain is dispatched on its own. When listeners run, D2's isEncapsulated is null and M1 has no data, even though the caller never wanted either object unlinked. The second call then repairs this with a second chain. Anything that validates the pairing on each notification sees a broken state in between.

I want one public operation on the data implementation that takes the other data object and trades messages. It should be built from the primitives the class already uses. The order matters. If I relinked first, M2.eInverseAdd(D1) would probably unlink D2 through D2's eInverseRemove, which is exactly the hidden side effect that causes trouble now. So both messages are told to drop their current data first, each with its own data as the other end. Then M2 is added to this data and M1 to the other one. At that point neither message holds anything, so their eInverseAdd should not call back into any data object. That rests on MessageImpl following the same generated pattern as eInverseAdd here. It probably does, but it still has to be checked. Finally both fields are written through basicSetIsEncapsulated on the same chain, and the chain is dispatched once.

I considered building the swap on setIsEncapsulated itself, for instance by unsetting both first and then setting both. That still dispatches several chains, which is the very problem. Putting the logic on the message side would also work, but the pairing is driven from here: the setter, eSet and eUnset all start on the data side. The data class is also the one that can reach the other instance's field and its basicSetIsEncapsulated. That access needs the other object as a DataImpl. The parameter is typed as Data so callers can pass what they have, and it is cast inside. Passing a foreign implementation fails with a ClassCastException, and the method's comment says so.

For the values, the new method reads the raw fields, not getIsEncapsulated. That matches setIsEncapsulated, which also hands the raw field to eInverseRemove without resolving a proxy first. The swap therefore does not trigger proxy resolution or send a RESOLVE event as a side effect.

There are several edge cases. Swapping a data object with itself must do nothing. If both data objects hold the same message, or both hold null, there is nothing to trade. The method returns early and sends no events at all, unlike the setter's touch notification. The pairing invariant should make "same non-null message" impossible, but the equality check covers it at no cost. If only one side holds a message, the null side is skipped in both inverse phases, so that message simply moves across. A null argument is rejected with an IllegalArgumentException rather than a NullPointerException from the field access.

Here is a worked example. With D1 on M1 and D2 on M2, the old two-call route gives a first dispatch containing M1's encapsualte going from D1 to null, M2's from D2 to null and then to D1, D2's isEncapsulated from M2 to null, and D1's from M1 to M2. A second dispatch follows that relinks D2 and M1. The new call gives a single dispatch: M1 from D1 to null, M2 from D2 to null, M2 from null to D1, M1 from null to D2, D1 from M1 to M2, D2 from M2 to M1. When any listener runs, D1 is on M2 and D2 is on M1.

The second example has D1 on M1 and D2 on nothing. The swap yields D1 null and D2 on M1 in one chain. That is the same end state as D2.setIsEncapsulated(M1) today, so the method is consistent with the setter in the simple case.

Nothing existing changes. setIsEncapsulated, the inverse handlers, eSet, eUnset and eIsSet keep their behaviour, and the factory still creates instances the same way. I also extend the class header to mention the new operation. I add a pointer in the setter's example comment so readers who find the single-move path learn about the exchange.

A test should build two linked pairs, attach an adapter that records notifications and checks the pairing inside notifyChanged, and call the swap. It should then assert that both data objects and both messages point at their new partners. It should also assert that the adapter never observed an unlinked data or message. Further cases should cover swapping with itself, swapping two unlinked data objects (no events), swapping when only one side is linked, and a null argument.

@@ -4,7 +4,8 @@
  * unlinks the old message and links the new one through their eInverseRemove/eInverseAdd. It then
  * writes the field and dispatches one notification chain. When a change starts on the message
  * side, MessageImpl calls eInverseAdd or eInverseRemove here, and these write the field only
- * through basicSetIsEncapsulated.
+ * through basicSetIsEncapsulated. swapIsEncapsulated trades the messages of two data objects
+ * through the same inverse calls and dispatches one chain for the whole exchange.
  */
 package bellaria.impl;
 
@@ -70,6 +71,8 @@
 		// Example: data D is linked to message M1 and set to M2. M1 clears its encapsualte, M2
 		// drops any data it held and points at D, then D stores M2 and one chain is dispatched.
 		// Passing the same object only sends a SET event whose old and new values are equal.
+		// To trade messages with another data object without passing through an unlinked state,
+		// use swapIsEncapsulated instead of two calls here.
 		if (newIsEncapsulated != isEncapsulated) {
 			NotificationChain msgs = null;
 			// opposite: Message.encapsualte
@@ -82,6 +85,37 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.DATA__IS_ENCAPSULATED, newIsEncapsulated, newIsEncapsulated));
+	}
+
+	/**
+	 * Trades messages with another data object: this data ends up encapsulated by the other's
+	 * message and the other data by this one's, with both messages repointed. Every event goes
+	 * out in one chain, so listeners never see either data or either message unlinked in
+	 * between. Swapping with itself, or when both hold the same message or none, changes nothing
+	 * and sends nothing. The other data must be a DataImpl.
+	 */
+	public void swapIsEncapsulated(Data other) {
+		if (other == null)
+			throw new IllegalArgumentException("other must not be null");
+		DataImpl otherData = (DataImpl)other;
+		Message mine = isEncapsulated;
+		Message theirs = otherData.isEncapsulated;
+		if (otherData == this || mine == theirs)
+			return;
+		NotificationChain msgs = null;
+		// Both messages let go of their data first, so relinking them below does not make either
+		// message unlink a data object on its own.
+		if (mine != null)
+			msgs = ((InternalEObject)mine).eInverseRemove(this, BellariaPackage.MESSAGE__ENCAPSUALTE, Message.class, msgs);
+		if (theirs != null)
+			msgs = ((InternalEObject)theirs).eInverseRemove(otherData, BellariaPackage.MESSAGE__ENCAPSUALTE, Message.class, msgs);
+		if (theirs != null)
+			msgs = ((InternalEObject)theirs).eInverseAdd(this, BellariaPackage.MESSAGE__ENCAPSUALTE, Message.class, msgs);
+		if (mine != null)
+			msgs = ((InternalEObject)mine).eInverseAdd(otherData, BellariaPackage.MESSAGE__ENCAPSUALTE, Message.class, msgs);
+		msgs = basicSetIsEncapsulated(theirs, msgs);
+		msgs = otherData.basicSetIsEncapsulated(mine, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
